The parallax layer only handles the horizontal axis. Its X is recomputed from the camera on every frame. Its Y is just set once and then stays put in world space. Background layers such as the octopus scenes therefore cannot drift vertically at their own depth when the camera moves up or down, so depth breaks as soon as the view pans vertically.

Layers should be able to opt into vertical parallax with their own ratio, and should support placement by on-screen Y just as they already do for X. Existing layers built with only a horizontal ratio must behave exactly as they do today.

Today the class keeps one stored world coordinate, `worldPositionX`, and one ratio, `parallaxRatioX`. On each `act` it calls `computeParallaxPositionX`, which reads the stage camera's x and sets X to `(worldPositionX + camera_x) - (camera_x * parallaxRatioX)`. `setParralaxedX` applies the inverse of that formula, so a caller can say "put the layer at this X right now" and get a world position that reproduces that X at the current camera. The vertical axis has none of this. `setWorldPositionY(int)` only calls `setY(positionY)`, nothing stores a world Y, and `act` never touches Y. A layer therefore behaves as if its vertical ratio were 1: it is pinned to world Y, and its vertical depth cannot differ from the foreground's.

The formula itself is axis-agnostic, so vertical parallax is the same computation on `camera.position.y`. Take a ratio of 0.5, a world Y of 50 and a camera at y 240. The layer should sit at 50 + 240 − 120 = 170. Today `setWorldPositionY(50)` leaves it at 50 whatever the camera does. The inverse also carries over: at that camera, asking for an on-screen Y of 170 gives a world Y of 170 − 240 + 120 = 50, which round-trips.

Compatibility matters more than the formula. The octopus animations construct layers with `(octopus, 0.9f)` and `(mask, 0.6f)` and then place them with `setParralaxedX`. I do not know how every caller sets Y. Some may call `setY` directly, or move the layer with actions. If `act` started rewriting Y for every layer, even with a default vertical ratio of 1, any Y set outside `setWorldPositionY` would be overwritten on the next frame. So vertical parallax has to be opt-in. I will keep the two existing constructors with their current meaning and add two constructors that also take a vertical ratio. A private constructor receives both ratios plus a `verticalParallax` flag, so all four public constructors share one body and the final fields are assigned once. The horizontal-only constructors pass a ratio of 1 and `false`.

With the flag, `act` calls `computeParallaxPositionY` only when vertical parallax is on. Horizontal-only layers keep the exact sequence they have now: compute X, then `super.act`, which the comment insists stays last.

`setWorldPositionY(int)` keeps its signature so current callers still compile. It now also records `worldPositionY`. When vertical parallax is off, it still calls `setY(positionY)` exactly as before. When it is on, it only stores the value, because the next `act` derives Y from it. Stage acts before it draws, so the layer never appears at a stale Y. This also means the setter does not read the stage, so it stays usable before the layer is added to a stage, as it is now.

The new `setParralaxedY` mirrors `setParralaxedX` when vertical parallax is on: it reads the camera y and stores `y - cameraInitial + cameraInitial * parallaxRatioY`. For a horizontal-only layer I take a different path. It sets both the world Y and the actor's Y to the requested value and returns before touching the stage. Running the inverse with ratio 1 would give the same number up to float rounding, but nothing afterwards would move the actor, so the call would appear to do nothing. I also add `getWorldPositionY` next to the X getter so animation code can read the stored world value symmetrically.

The nested `UniqueParallaxLayerGroup` only forwards to the `(Actor, float)` super constructor. Without a matching two-ratio constructor, group layers could not opt in at all, so it gets one that forwards both ratios. Its existing constructor is unchanged.

The file header describes the class as placing a layer at a horizontal position and naming only the act step and `setParralaxedX` as reading the camera. That description becomes incomplete, so I will reword it to cover the optional vertical axis and both setParralaxed methods. The comment in `computeParallaxPositionX` about ratios 0.5 and 1 stays true. The new Y method uses the same shape, and a ratio of 0 makes the layer follow the camera vertically, fixed on screen.

Tests should pin down several things. A horizontal-only layer whose Y is set with `setY` keeps that Y across several `act` calls while the camera moves vertically. A layer built with a vertical ratio of 0.5, world Y 50 and camera y 240 ends at Y 170 after one `act`. `setParralaxedY(170)` at that camera yields a world Y of 50. On a horizontal-only layer, `setParralaxedY(30)` moves the actor to Y 30 without needing a stage. The X behaviour, for example ratio 0.5, world 100 and camera x 400 giving 300, must be identical for both kinds of layer.

@@ -1,8 +1,8 @@
 /*
- * Places one layer at a horizontal position that moves with the camera by a fixed ratio,
- * recomputing its X from a stored world position on every act. It must be on a stage, since both
- * the act step and setParralaxedX read the stage camera. The nested group variant lets children be
- * added to the wrapped group.
+ * Places one layer at a position that moves with the camera by a fixed ratio, recomputing its X
+ * (and, when a vertical ratio is given, its Y) from a stored world position on every act. It must
+ * be on a stage, since the act step and the setParralaxed methods read the stage camera. The nested
+ * group variant lets children be added to the wrapped group.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -14,16 +14,34 @@
 public class UniqueParallaxLayerActor extends Group {
     private final Actor actor;
     private final float parallaxRatioX;
+    private final float parallaxRatioY;
+    private final boolean verticalParallax;
     private float worldPositionX;
+    private float worldPositionY;
 
     public UniqueParallaxLayerActor(TextureRegion textureRegion, float parallaxRatioX) {
         this(new TextureActor(textureRegion), parallaxRatioX);
     }
 
+    public UniqueParallaxLayerActor(TextureRegion textureRegion, float parallaxRatioX, float parallaxRatioY) {
+        this(new TextureActor(textureRegion), parallaxRatioX, parallaxRatioY);
+    }
+
     public UniqueParallaxLayerActor(Actor actor, float parallaxRatioX) {
+        // Y is left alone in act: it only moves through setWorldPositionY, setParralaxedY or setY.
+        this(actor, parallaxRatioX, 1f, false);
+    }
+
+    public UniqueParallaxLayerActor(Actor actor, float parallaxRatioX, float parallaxRatioY) {
+        this(actor, parallaxRatioX, parallaxRatioY, true);
+    }
+
+    private UniqueParallaxLayerActor(Actor actor, float parallaxRatioX, float parallaxRatioY, boolean verticalParallax) {
         super();
         this.actor = actor;
         this.parallaxRatioX = parallaxRatioX;
+        this.parallaxRatioY = parallaxRatioY;
+        this.verticalParallax = verticalParallax;
         addActor(this.actor);
         setSize(actor.getWidth(), actor.getHeight());
         // Children are drawn without applying this group's rotation or scale.
@@ -47,17 +65,39 @@
         worldPositionX = x - cameraInitial + cameraInitial * parallaxRatioX;
     }
 
+    public void setParralaxedY(float y) {
+        if (!verticalParallax) {
+            worldPositionY = y;
+            setY(y);
+            return;
+        }
+        float cameraInitial = getStage().getCamera().position.y;
+        // Same inverse as setParralaxedX, on the vertical axis.
+        worldPositionY = y - cameraInitial + cameraInitial * parallaxRatioY;
+    }
+
     public void setWorldPositionY(int positionY) {
-        setY(positionY);
+        worldPositionY = positionY;
+        // With vertical parallax, act derives Y from the stored world position instead.
+        if (!verticalParallax) {
+            setY(positionY);
+        }
     }
 
     public float getWorldPositionX() {
         return worldPositionX;
     }
 
+    public float getWorldPositionY() {
+        return worldPositionY;
+    }
+
     @Override
     public void act(float delta) {
         computeParallaxPositionX();
+        if (verticalParallax) {
+            computeParallaxPositionY();
+        }
 
         super.act(delta); // Keep last
     }
@@ -75,6 +115,11 @@
         setX((worldPositionX + camera_x) - (camera_x * parallaxRatioX));
     }
 
+    private void computeParallaxPositionY() {
+        float camera_y = getStage().getCamera().position.y;
+        setY((worldPositionY + camera_y) - (camera_y * parallaxRatioY));
+    }
+
     public static class UniqueParallaxLayerGroup extends UniqueParallaxLayerActor {
         private final Group group;
 
@@ -83,6 +128,11 @@
             this.group = group;
         }
 
+        public UniqueParallaxLayerGroup(Group group, float parallaxRatioX, float parallaxRatioY) {
+            super(group, parallaxRatioX, parallaxRatioY);
+            this.group = group;
+        }
+
         public void addInnerActor(Actor actor) {
             this.group.addActor(actor);
         }
